Every bind, unbind, subscribe and subscribe-list call goes to the push server the moment it is made. An app that may not contact the server yet, for instance before the user accepts its terms, has to collect those calls itself.

Let the host put outgoing push requests on hold, then either let them go in the order they were made or drop them without any callback. A held subscribe must carry the subscriptions as they were at the call. A service never put on hold should send as it does today.

Each of the four API methods ends the same way: it has a finished body object in hand and passes it, with the caller's callback, straight to the matching `pushApi` method. Nothing sits between building a request and sending it. If `subscribeApi` runs, `pushApi.subscribe` runs, and the only thing that can stop it is an exception.

That is awkward for a host that has to delay contact with the server. The bodies carry a device id and a push token, and an app may want the user's agreement before such data leaves the device. Today it has to avoid calling these methods at all, remember every argument and callback itself, and replay them later. This class already turns arguments into complete requests, so it is the natural place to keep them waiting.

The hook I need is a single point that all four sends go through. I add a private `send` that takes a `Runnable`, and each method gives it the one `pushApi` call it makes now. With no hold in force, `send` runs the action at once, on the calling thread and still inside the method's own try block. An exception from a direct `pushApi.bind` therefore still ends up in the "bindApi failed: %s" log line.

I considered making the host subclass intercept calls by overriding the four methods. That would force every subclass to repeat the same queue, and each would have to store long argument lists instead of one ready action. I also considered holding only the newest request of each kind. That is tempting for binds, but each call comes with its own callback, and silently dropping an earlier one would leave its caller waiting for a reply with no way to know why.

So the queue keeps everything, first in, first out. Order matters here because the operations undo each other. Take a bind followed by an unbind, both made while on hold. Under the present lines the two go to `pushApi` immediately, bind first. Under the new lines neither goes out until `releaseRequests`, and then bind goes first and unbind second. Reversing them could leave a device bound that the user wanted unbound.

The public surface is three methods. `holdRequests` starts the waiting, `releaseRequests` ends it and sends what has gathered, and `discardHeldRequests` empties the queue for the case where the user says no. Discarding does not end the hold: a host that drops the old requests may well still be barred from contacting the server, and ending the hold implicitly would let the very next call out. The callbacks of discarded requests are never called, and the comment on the method says so.

Release is the part that needs care. If I simply cleared the flag and then walked the queue, a call arriving from another thread midway would see no hold and overtake requests made before it. The same could happen on one thread if a callback fires synchronously and makes a further call. To prevent this I keep a second flag, `draining`, which is true while the queue is being emptied. `send` queues when either flag is set, so a newcomer lines up behind what is already waiting.

Two flags also settle what happens when a hold begins during a release. The loop checks `holding` before each request, so calling `holdRequests` from a callback stops it after the request in progress and leaves the remainder queued. If a release follows while the loop is still busy with that request, `releaseRequests` sees `draining` and returns, and the existing loop carries on. There is never more than one loop taking requests, which is what keeps the order intact across threads.

The test for an empty queue and the clearing of `draining` happen under the same lock that `send` uses to add. A request is therefore either added while the loop is still going to look again, or it arrives after `draining` is false and is sent directly. No request can be stranded between the two. The requests themselves run outside the lock, so a slow `pushApi` call or a callback that takes locks of its own does not block other threads calling in.

Held requests have left the try block of the method that built them, so an exception from one needs a new home. The loop catches it per request and logs it, then moves on. Otherwise a single failing bind would keep a later subscribe from going out, and would also leave `draining` set for good, so that every later call would be queued and never sent. Logging instead of throwing matches what the four methods already do with failures.

One thing changes in how a subscribe is built. At present the body gets the caller's own list, which hardly matters when the request leaves immediately. With a hold, the gap may be minutes. Suppose a caller passes a list of two subscriptions, is held, and then clears the list for reuse. If the body kept the reference, release would send an empty list. With a copy taken in `subscribeApi`, the two original entries go out. Null still stays null and an empty list stays empty, and nothing is filtered.

I take that copy on every subscribe and not only under a hold. The decision whether to queue is made inside `send`, under the lock, and asking earlier would give an answer that could be out of date by the time it is used. The copy is shallow: the `Subscription` objects themselves are shared, so a caller that alters one of them while it waits would still affect the request. I know too little here about that type to copy it safely, and replacing or clearing the list is the likelier mistake.

The constructor keeps its single string parameter. I know of a Kotlin subclass that passes one string to it, and it needs no change, since both flags start false. A host that wants silence from the outset calls `holdRequests` right after construction. Held requests live only in memory and are lost with the process; I accept that, because the callbacks could not be saved anyway. The other thing a host will notice is that released requests run on the thread that calls `releaseRequests`, so that is stated in its comment.

A test would need a fake in place of `pushApi`, which is a private field built in the constructor, so reflection is probably the way in. It should pin down that nothing reaches the fake during a hold, that release delivers bind, subscribe and unbind in call order with their own callbacks, and that discard delivers none of them. It should also cover a call made from within a callback during release arriving last, a hold made there stopping the rest, one throwing request not blocking the next, and a list cleared after `subscribeApi` still being sent in full.

@@ -5,6 +5,9 @@
  * matching pushApi method. Exceptions thrown while building or sending are caught and logged
  * rather than passed to the caller; in that case no request goes out from here and this class does
  * not invoke the callback.
+ *
+ * Between holdRequests and releaseRequests the finished requests wait in memory instead of being
+ * passed on. Releasing sends them in the order they were made; discardHeldRequests drops them.
  */
 package com.meldelin.android.framework.pushsdk.impl;
 
@@ -25,7 +28,10 @@
 import com.meldelin.android.framework.pushsdk.interfaces.IPushService;
 import com.meldelin.android.framework.pushsdk.util.PushLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 实例化 {code PushApiImpl} {code IPushService}
@@ -38,11 +44,53 @@
      */
     private IPushApi pushApi;
 
+    /** Guards the three fields below; never held while a request runs. */
+    private final Object sendLock = new Object();
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /** True from holdRequests until releaseRequests. */
+    private boolean holding;
+    /** True while one thread is emptying heldRequests, so that new requests queue behind it. */
+    private boolean draining;
+
     /**
      * 推送初始化
      */
     public BasePushService(String domain) {
         pushApi = new PushApiImpl(domain);
+    }
+
+    /**
+     * Keeps all further requests in memory until releaseRequests is called. If a release is in
+     * progress, it stops after the request it is sending.
+     */
+    public void holdRequests() {
+        synchronized (sendLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting requests in call order, on the calling thread.
+     */
+    public void releaseRequests() {
+        synchronized (sendLock) {
+            holding = false;
+            if (draining) {
+                // The loop already running sends whatever is still queued.
+                return;
+            }
+            draining = true;
+        }
+        sendHeldRequests();
+    }
+
+    /**
+     * Drops the waiting requests; their callbacks are never invoked. A hold stays in force.
+     */
+    public void discardHeldRequests() {
+        synchronized (sendLock) {
+            heldRequests.clear();
+        }
     }
 
     public void bindApi(String clientSn, int brand, String deviceId, int device, int platform,
@@ -76,7 +124,7 @@
             }
             // callBack is handed to pushApi unchanged; how the reply reaches it depends on the
             // IPushApi implementation.
-            pushApi.bind(bodyInfo, callBack);
+            send(() -> pushApi.bind(bodyInfo, callBack));
         } catch (Exception e) {
             PushLog.e("bindApi failed: %s", e);
         }
@@ -94,7 +142,7 @@
             bodyInfo.setDevice(device);
             bodyInfo.setPlatform(platform);
             bodyInfo.setFcmToken(fcmToken);
-            pushApi.getSubscribeList(bodyInfo, callBack);
+            send(() -> pushApi.getSubscribeList(bodyInfo, callBack));
         } catch (Exception e) {
             PushLog.e("subscribeApi failed: %s", e);
         }
@@ -110,10 +158,11 @@
             bodyInfo.setDevice(device);
             bodyInfo.setPlatform(platform);
             bodyInfo.setFcmToken(fcmToken);
-            // The subscriptions list is set as passed, null or empty included; nothing is filtered
-            // here.
-            bodyInfo.setSubscriptions(subscriptions);
-            pushApi.subscribe(bodyInfo, callBack);
+            // The list is copied, as the caller may change it while the request is held. Null and
+            // empty are kept as they are; nothing is filtered here.
+            List<Subscription> snapshot = subscriptions == null ? null : new ArrayList<>(subscriptions);
+            bodyInfo.setSubscriptions(snapshot);
+            send(() -> pushApi.subscribe(bodyInfo, callBack));
         } catch (Exception e) {
             PushLog.e("subscribeApi failed: %s", e);
         }
@@ -130,9 +179,41 @@
             bodyInfo.setFcmToken(fcmToken);
             // Unbind sends only the device identity fields; the error pair and app fields do not
             // apply.
-            pushApi.unBind(bodyInfo, callBack);
+            send(() -> pushApi.unBind(bodyInfo, callBack));
         } catch (Exception e) {
             PushLog.e("unBindApi failed: %s", e);
         }
     }
+
+    /**
+     * Runs the request at once, or queues it while requests are held or being released.
+     */
+    private void send(Runnable request) {
+        synchronized (sendLock) {
+            if (holding || draining) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void sendHeldRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (sendLock) {
+                request = holding ? null : heldRequests.poll();
+                if (request == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (Exception e) {
+                // One failing request must not keep the later ones from going out.
+                PushLog.e("held request failed: %s", e);
+            }
+        }
+    }
 }
